The product detail screen cannot tell how a certificate download is going. While one runs there is nothing to show, and an exception from the downloader escapes the coroutine instead of reaching the screen. Tapping twice starts two downloads, and an older request can finish last and replace the newer certificate. If the process dies before the certificate is opened, the request is forgotten.

The screen should be able to show running and failed states and dismiss a failure. Repeating the running url should do nothing, and a different url should replace it. Unopened requests should resume after process death; failed ones should not.

At present `downloadCertificate` launches a coroutine in `viewModelScope`, waits for `downloadManager.download(url)` and posts a `DownloadCertificate` built from the returned path. That single post is the only thing an observer ever learns. Between the tap and the post there is no signal at all, so the screen cannot tell a slow download from one that never started.

Failure is worse than silence. Nothing around the `download` call catches an exception, so whatever it throws leaves the `launch` block. `viewModelScope` installs no exception handler of its own, so on Android an ordinary exception there normally ends the app. The downloader may handle some errors internally, and that still has to be checked, but this class should not depend on it.

The third weakness is that requests are independent of each other. Suppose the user asks for "cert-1.pdf" and then for "cert-2.pdf" while the first is still loading. Today both coroutines run to the end and both post. If "cert-2.pdf" finishes first, `certificateDownload` ends up holding "cert-1.pdf", which is the one the user has moved on from. Two quick taps on the same url likewise produce two downloads and two posts.

Finally, the class already mirrors the scroll state into `SavedStateHandle` so that it outlasts process death, but a certificate request gets no such care. If the process is killed during the download, or after it but before the file is opened, the restored screen has its scroll position and no trace of the certificate.

I want `certificateDownload` to keep its type and meaning, because the fragment already depends on this flow: it calls `downloadCertificate`, checks `isCertificateOpened` and then calls `onCertificateOpened`. Wrapping the certificate in a result type would break that. So I add a second `LiveData`, `certificateState`, which says whether the latest request is idle, running or failed, while the file itself still arrives through `certificateDownload`. I nest the sealed class `CertificateState` in the view model, since it describes only this screen's download.

For competing requests I keep the `Job` of the current download. Another obvious route is the trigger and `switchMap` pattern used for the favourites, but that needs a `LiveData` from the source, and here I only have a call that returns a path. Keeping the job is more direct: a different url cancels it and starts anew, and the same url returns early while the job is active. With "cert-1.pdf" followed by "cert-2.pdf", only "cert-2.pdf" is posted, whichever would have finished first. With "cert-1.pdf" tapped twice during the download, there is one download and one post. Once that download has ended, another tap fetches the file again, as it does today.

Cancellation alone is not enough, because `download` may not react to it and may return a path anyway. I therefore call `ensureActive()` after it returns, so a replaced request stops before it posts. I also call it first in the `catch` block. If the coroutine has been cancelled, that call throws and the replaced request cannot report a failure over the newer one. If the coroutine is still active, the exception is a real failure. This also covers a timeout inside the downloader, which surfaces as a `CancellationException` although the job itself is alive; rethrowing every `CancellationException` would leave the state stuck at `Running`.

For process death I store the url in `savedStateHandle`, next to the scroll state. The path would be a poor choice, because it says nothing during the download and the file behind it may be gone later. The moment at which the url is cleared matters. If I cleared it when the download finished, a file that arrived while the screen was in the background could still be lost, so I clear it in `onCertificateOpened`. A restored view model that finds a url downloads it again and posts the certificate as usual. One that was already opened leaves no url, so it does not pop up a second time.

There is a subtle case in that clearing. "cert-1.pdf" may have arrived, and "cert-2.pdf" may be requested just before `onCertificateOpened` runs for the first file. Clearing unconditionally would then forget the second request. I record the url of the delivered file in `downloadedCertificateUrl`, reset it to null when a new request starts, and clear the saved url only if the two match. In this example the saved url is "cert-2.pdf" and the delivered one is null, so the saved url stays. I prefer this to asking whether the job is active, because an observer that is called synchronously, as in a unit test with an instant executor, would still see the job as active.

A failure clears the saved url at once. Retrying silently after a restore something the user has already been told about would be surprising. `Failed` carries the url and the cause, so the screen can offer a retry by passing that url to `downloadCertificate` again. Because `LiveData` redelivers its last value to a new observer, a rotation would repeat the message, so `onCertificateFailureShown` puts the state back to idle. It sets the value directly instead of posting it: if a retry has just posted `Running`, that value is still delivered afterwards, whereas a second post would overwrite it.

Initialisation order needs attention. The restart cannot live in the `init` block that restores the scroll state if that block runs before the certificate properties exist. `viewModelScope` starts its coroutine immediately on the main thread, so the download code could touch `_certificateState` while it is still null. I put a second `init` block directly below those properties and say in its comment why it belongs there. The job and the delivered url are declared beside `_scrollState`, so both are ready by then.

The existing fragment gains the replacement rule, the ignored repeat and the resume without any change of its own. Until it observes `certificateState`, though, a failed download is quiet on screen, where an escaping exception used to be loud. Showing progress and errors there is the natural next step, and the new state gives it what it needs.

Tests should use a fake downloader whose completion is controlled by hand. They should check that a replaced request never posts even when it ignores cancellation, that a repeated url starts one download, and that an exception yields `Failed` with the right url and an empty saved url. For restoration, a `SavedStateHandle` that holds a url should start a download on construction, and one whose certificate has been opened should not. The case where a second request arrives before the first file is opened deserves its own test, because it is the easiest to break later.

@@ -2,12 +2,14 @@
  * Holds the product detail screen's state. loadProduct, addFavorite and removeFavorite each post
  * an id into a private trigger, and switchMap turns every new id into a repository call whose
  * LiveData the fragment observes. It also keeps the download items for lookup by lesson, the
- * certificate download result, and the recycler scroll state, which is mirrored into
- * SavedStateHandle so it outlasts process death.
+ * certificate download with its state, and the recycler scroll state. The scroll state and the
+ * url of a certificate that has not been opened yet are mirrored into SavedStateHandle so they
+ * outlast process death.
  */
 package com.garreno.app.ui.main.product_detail
 
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,8 @@
 import com.garreno.persistence.model.DownloadItem
 import com.garreno.persistence.model.Lesson
 import com.garreno.persistence.model.SeenRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.productdetail.DownloadCertificate
 
@@ -29,6 +33,8 @@
 
 	private var downloadItems : List<DownloadItem>? = null
 	private var _scrollState : Parcelable? = null
+	private var certificateJob : Job? = null
+	private var downloadedCertificateUrl : String? = null
 
 	/**
 	 * Runs before the trigger properties below are initialised, which is fine because it touches
@@ -52,6 +58,23 @@
 		removeFavoriteTrigger.switchMap { repository.deleteFavoriteProduct(it.toString()) }
 
 	val certificateDownload = MutableLiveData<DownloadCertificate>()
+
+	private val _certificateState = MutableLiveData<CertificateState>(CertificateState.Idle)
+
+	/**
+	 * Tells how the latest certificate request stands. The file itself arrives through
+	 * certificateDownload.
+	 */
+	val certificateState : LiveData<CertificateState>
+		get() = _certificateState
+
+	/**
+	 * Restarts a certificate request that process death cut off before its file was opened. It
+	 * has to stay below the certificate properties, because the download posts into them.
+	 */
+	init {
+		savedStateHandle.get<String>(STATE_CERTIFICATE_URL)?.let { downloadCertificate(it) }
+	}
 
 	/**
 	 * Scans the list in order and returns the first item whose lesson_id matches the lesson's id.
@@ -100,20 +123,72 @@
 
 	fun onCertificateOpened() {
 		certificateDownload.value?.markOpened()
+
+		// A newer request may have been made since this file arrived, and its url must be kept.
+		val requestedUrl : String? = savedStateHandle[STATE_CERTIFICATE_URL]
+		if (requestedUrl == downloadedCertificateUrl)
+			savedStateHandle.remove<String>(STATE_CERTIFICATE_URL)
+	}
+
+	/**
+	 * Resets a failed state once the user has seen it, so a new observer does not get it again.
+	 */
+	fun onCertificateFailureShown() {
+		// Set directly, so that a Running state already posted by a retry still arrives after it.
+		if (_certificateState.value is CertificateState.Failed)
+			_certificateState.value = CertificateState.Idle
 	}
 
 	fun setDownloads(items : List<DownloadItem>) {
 		this.downloadItems = items
 	}
 
+	/**
+	 * Makes the url the current certificate request. A repeat of the url that is still being
+	 * downloaded is ignored. Any other url replaces the running download, whose result is dropped.
+	 */
 	fun downloadCertificate(url : String) {
-		viewModelScope.launch {
-			val path = downloadManager.download(url)
-			certificateDownload.postValue(DownloadCertificate(path))
+		val requestedUrl : String? = savedStateHandle[STATE_CERTIFICATE_URL]
+		if (certificateJob?.isActive == true && requestedUrl == url)
+			return
+
+		certificateJob?.cancel()
+		downloadedCertificateUrl = null
+		savedStateHandle[STATE_CERTIFICATE_URL] = url
+		_certificateState.postValue(CertificateState.Running(url))
+
+		certificateJob = viewModelScope.launch {
+			try {
+				val path = downloadManager.download(url)
+				// The downloader may finish despite cancellation; a replaced request stops here.
+				ensureActive()
+				downloadedCertificateUrl = url
+				certificateDownload.postValue(DownloadCertificate(path))
+				_certificateState.postValue(CertificateState.Idle)
+			} catch (e : Exception) {
+				ensureActive()
+				savedStateHandle.remove<String>(STATE_CERTIFICATE_URL)
+				_certificateState.postValue(CertificateState.Failed(url, e))
+			}
 		}
 	}
 
+	sealed class CertificateState {
+		/**
+		 * Nothing is running, either before the first request or after its file has arrived.
+		 */
+		object Idle : CertificateState()
+
+		data class Running(val url : String) : CertificateState()
+
+		/**
+		 * Carries the url so that the screen can pass it to downloadCertificate again.
+		 */
+		data class Failed(val url : String, val cause : Throwable) : CertificateState()
+	}
+
 	companion object {
+		private const val STATE_CERTIFICATE_URL : String = "state.certificate_url"
 		private const val STATE_SCROLL_BUNDLE : String = "state.scroll_state_bundle"
 		private const val STATE_SCROLL_PARCELABLE : String = "state.scroll_state_parcelable"
 	}
